The preview of the symptoms grid gives no help when its sample data is wrong. If the preview categories are empty, it passes an empty list to the grid and says nothing, so missing data looks like a broken layout. If one category cannot be turned into a card, the exception does not say which one. The preview should state on screen that it has no categories, still under the all-recent header. A conversion failure should be an IllegalStateException identifying the category by position and value, with the original exception as cause. With good data, the preview must stay as it is.

PreviewListContent maps CategoryPreviewData.categories through toCardModel, turns the result into an immutable list and gives it to AccountComponents.SymptomsGrid together with allRecentHeaderContent. Nothing between the sample data and the grid looks at what came out. The preview exists so that a developer can judge the grid by eye, so bad sample data should be easy to tell apart from a bad layout. At present it is not, and there are two separate ways for that to happen.

The first is an empty source. With zero categories, map returns an empty list and SymptomsGrid is called with an empty immutable list. No exception is thrown and no text explains the result. The grid probably draws the header and nothing below it, which is also what a grid with a broken item layout could look like. The developer would then start searching in the grid, although the cause is in the preview data.

The second is a failing conversion. The lambda calls it.toCardModel() with no context around it, so any exception leaves map exactly as toCardModel threw it. Suppose there are three categories and the last one makes toCardModel throw an IllegalArgumentException. Today that exception arrives unchanged, and unless toCardModel itself mentions the category, nothing says that it was the third. All the elements go through the same call, so the stack trace does not separate them either.

For the conversion I want the position and the category in the message. Switching to mapIndexed supplies the position, and runCatching followed by getOrElse lets me rethrow an IllegalStateException with the original as its cause. In the example above, the message becomes "Preview category at index 2 could not be converted to a card model: " followed by the category's string form. The index is zero-based, as the word index suggests to a Kotlin reader. How useful the string form is depends on the category type, which is probably a data class, but the index is enough to find the entry even if it is not.

I considered skipping the failing category and drawing the others. That would hide the very mistake the preview should reveal, because a grid with one card fewer looks perfectly healthy. There is a technical reason as well. The conversion runs inside a composable lambda, and if toCardModel is itself composable, swallowing its exception could leave the composition half built. Rethrowing avoids that, since composition is still abandoned as it is today, only with a better message. Both runCatching and getOrElse are inline, so the call stays legal in either case.

For the empty source I prefer visible text to an exception. An empty list is a valid value and nothing has failed, so a sentence in the preview pane is the quickest explanation. I add a private emptyPreviewContent lambda that puts allRecentHeaderContent in a Column, with a StyledText below it reading "CategoryPreviewData.categories is empty, so there are no symptom cards to preview." It uses the theme's error color so that nobody mistakes it for real screen content. Passing this text through the grid's header parameter would also be possible, but it would then depend on how SymptomsGrid treats an empty list. Showing it in place of the grid removes that dependency.

The sentence is a literal and not a string resource. It is addressed to developers, names a Kotlin property and is used only by a private preview lambda, so translating it would serve no one. The Column needs one new import from the layout package the file already uses. The comment on PreviewListContent also has to describe both outcomes, because it currently promises a grid in every case, and the comment at the top of the file should mention the reporting briefly.

With at least one category and no failing conversion, the result does not change. Two valid categories give two card models in the same order, the emptiness check is false, and SymptomsGrid receives the same header, an immutable list of the same cards and the same click handler that does nothing. The symptom checker's lists pass symptomsHeaderContent and recentHeaderContent to item, and neither lambda is involved here.

PreviewListContent is private and reads a fixed source, so a unit test cannot easily reach it with other data. The practical check is to render it three times: with the normal categories, with an empty source, and with one category that toCardModel rejects. Those runs should pin down the unchanged grid, the header with the sentence beneath it, and an IllegalStateException whose message holds the right index and whose cause is the original exception. A rejected category at index 0 is worth trying too, because it shows that the position is counted from zero.

@@ -2,10 +2,12 @@
  * Holds the symptom checker's reusable header lambdas and a preview of the symptoms grid. The two
  * headers typed as LazyItemScope extensions can only be run inside a lazy list item, while the
  * all-recent header is a plain composable, so it can also be passed as the grid's header. All
- * three headers fill the width with titleMedium text from string resources.
+ * three headers fill the width with titleMedium text from string resources. The preview reports
+ * missing or unconvertible sample categories, so they are not mistaken for a layout problem.
  */
 package com.selsato.views.design.symptomchecker
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -66,20 +68,49 @@
     }
 
     /**
-     * Builds the grid from fixed preview categories, using the all-recent header and a click
-     * handler that does nothing.
+     * Takes the place of the grid in PreviewListContent when there are no preview categories. Keeps
+     * the all-recent header and names the empty source below it in the theme's error color.
      */
-    private val PreviewListContent: @Composable () -> Unit = {
-        CategoryPreviewData.categories.map {
-            // Converts each preview category to a card model before the list is made immutable for
-            // the grid.
-            it.toCardModel()
-        }.let { categoryCards ->
-            AccountComponents.SymptomsGrid(
-                header = allRecentHeaderContent,
-                categories = categoryCards.toImmutableList(),
-                onItemClick = {}
+    private val emptyPreviewContent: @Composable () -> Unit = {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            allRecentHeaderContent()
+            StyledText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppShapes.emptyDimens.m),
+                text = "CategoryPreviewData.categories is empty, so there are no symptom cards to preview.",
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.error
+                )
             )
         }
     }
+
+    /**
+     * Builds the grid from fixed preview categories, using the all-recent header and a click
+     * handler that does nothing. Shows emptyPreviewContent if there are no categories, and throws
+     * an IllegalStateException naming the category if one cannot be converted.
+     */
+    private val PreviewListContent: @Composable () -> Unit = {
+        CategoryPreviewData.categories.mapIndexed { index, category ->
+            // Converts each preview category to a card model before the list is made immutable for
+            // the grid. A failure is rethrown with the category that caused it.
+            runCatching { category.toCardModel() }.getOrElse { cause ->
+                throw IllegalStateException(
+                    "Preview category at index $index could not be converted to a card model: $category",
+                    cause
+                )
+            }
+        }.let { categoryCards ->
+            if (categoryCards.isEmpty()) {
+                emptyPreviewContent()
+            } else {
+                AccountComponents.SymptomsGrid(
+                    header = allRecentHeaderContent,
+                    categories = categoryCards.toImmutableList(),
+                    onItemClick = {}
+                )
+            }
+        }
+    }
 }
